Start-up opens the app offline from the stored session state only when the session call reports NO_NETWORK. If that call fails with one of the two connection codes, the user gets the connection dialog. If the connection state cannot be read or the user does not load after a good session, the result is Unknown. In all these cases a usable stored session may exist, so downloads stay out of reach for no good reason. Let whoever constructs the use case choose how far the offline start reaches. Today's results must remain the default, and blocked or geoblocked users must never get in this way.

The use case already knows how to start without a network. In handleFailure, the ApiException.NO_NETWORK branch asks manage.getStoredSessionState() for a stored state. If there is one, the branch passes its isDtp and userId to sendSuccessWithoutNetwork, which ends in WithoutNetwork. If there is none, the user gets connectionErrorState().

Three other paths end in an error without ever asking that question. Codes -100003 and -100002 go straight to connectionErrorState(). A Result.Failure from getConnectionState() goes straight to unknownErrorState(). A null user in sendSuccess logs "User data is null" and also gives unknownErrorState(). In each of them a stored session state may be available and is simply not consulted.

The connection codes are the clearest gap. The code treats them as the same kind of trouble as NO_NETWORK, because all three lead to the same connection dialog when nothing better is possible. The only difference is that NO_NETWORK gets a chance to start offline first. A device on a bad network probably produces either kind of failure, and the user can hardly tell them apart.

The other two paths are less clear-cut. There the session call has succeeded, so the server was reachable a moment earlier, and it is the next step that fails. Starting offline is useful if the network dropped in between, but a null user could also have a cause that has nothing to do with the network. That difference is why I want levels and not a single on/off switch: a product may accept the first extension and decline the second.

So I add an enum, OfflineStartPolicy, with three levels. NO_NETWORK_ONLY is today's behaviour. CONNECTION_ERRORS adds the two connection codes. INCOMPLETE_START adds the unreadable connection state and the missing user on top of that. Each level carries two boolean properties, coversConnectionErrors and coversIncompleteStart, so the use case asks a plain question and never compares enum positions. Two independent boolean constructor parameters would also work, but they would allow the odd combination of accepting a missing user while rejecting a plain connection error.

Simply widening the fallback for everybody would be shorter. I decide against it because it changes what the user sees in three situations at once, and the null-user case deserves a deliberate choice. With NO_NETWORK_ONLY as the default, nothing changes until someone picks another level.

The position of the new constructor parameter matters. The dependency module constructs InitializationUseCaseImpl with six positional arguments and a trailing lambda for isPanicModeEnabled. If the policy came last, that lambda would be matched to the wrong parameter and the call would stop compiling. Placed just before isPanicModeEnabled and given a default, the policy leaves the call valid: six values fill the first six parameters, the policy takes its default, and the lambda still reaches the last one.

The policy is a plain value and not a function like isPanicModeEnabled. Panic mode can probably be switched while the app runs, whereas the reach of the offline start looks like a product decision fixed at construction. If it ever has to follow remote configuration, that can be reconsidered then.

The stored-session lookup now has several callers, so I move it out of the NO_NETWORK branch into startFromStoredSession. Its parameter is a function giving the result for a missing state, because the connection path must end in the dialog and the incomplete path in Unknown. Passing a finished result would be simpler to read, but connectionErrorState() would then run even when the offline start succeeds, whereas today it runs only when the stored state is missing. Two small functions, connectionFailureState and incompleteStartState, hold the policy checks, so each condition is written once even though the incomplete case has two callers.

Some outcomes must stay out of reach at every level. The invalid-device group, which includes -100007 and -100006, gives Blocked, and a geoblocked user is routed to NoCloudMode or Unknown. These are refusals, not connection trouble, so an offline start would work around a decision already taken. Their branches do not consult the policy. The same holds for -100000, which keeps its generic message, and for unlisted codes, which stay Unknown because their meaning is not known here.

Take a session call that fails with -100002 while the stored state holds userId 42 and isDtp true. Today the when expression picks connectionErrorState() and the user sees the connection dialog. With NO_NETWORK_ONLY the result is the same. With CONNECTION_ERRORS the stored state is read, handleD2p is called with 42 and true, and the result is WithoutNetwork. If no stored state can be read, the result is the connection dialog again, so the wider level never leaves the user worse off than now.

Now take a successful session after which loadUser returns null, with the same stored state. Today the result is Unknown, and under CONNECTION_ERRORS it is still Unknown, because that level does not cover an incomplete start. Under INCOMPLETE_START the result is WithoutNetwork for user 42. In this path sendSuccess has already received a live isD2pEnabled flag, but the fallback uses the stored flag together with the stored userId. I prefer that pair, because mixing a live flag with a stored user could describe a combination that never existed.

Several comments stop being accurate and need mending along with the code. The description of invoke says that an unreadable connection state gives Unknown, the one on sendSuccess says the same of a null user, and the comment in handleFailure promises the dialog for both connection codes. Each should now mention the policy. The class description should explain the new parameter and its default.

Tests should cover the three levels against four failures: NO_NETWORK, one of the connection codes, a failed connection state and a null user, each with and without a stored state. The default level deserves its own cases, built without naming the policy, to pin down that today's results hold. A further test should run the invalid-device and geoblocked codes under INCOMPLETE_START and check that getStoredSessionState is never called. Choosing a wider level in the dependency module is a separate decision, and before taking it someone should check how the screen that receives WithoutNetwork behaves while the device does report connectivity.

@@ -51,8 +51,48 @@
 import tracking.TrackerConfigurator
 
 /**
+ * Says after which start-up failures the app may still open offline from the stored session state.
+ * Each level includes the ones before it. Refusals, such as an invalid device or a geoblocked
+ * user, are not covered by any level.
+ */
+internal enum class OfflineStartPolicy(
+    val coversConnectionErrors: Boolean,
+    val coversIncompleteStart: Boolean
+) {
+
+    /**
+     * Offline start only when the session call reports that there is no network.
+     */
+    NO_NETWORK_ONLY(
+        coversConnectionErrors = false,
+        coversIncompleteStart = false
+    ),
+
+    /**
+     * Also when the session call fails with one of the two connection codes.
+     */
+    CONNECTION_ERRORS(
+        coversConnectionErrors = true,
+        coversIncompleteStart = false
+    ),
+
+    /**
+     * Also when the session call succeeds but the connection state cannot be read or the user
+     * cannot be loaded afterwards.
+     */
+    INCOMPLETE_START(
+        coversConnectionErrors = true,
+        coversIncompleteStart = true
+    )
+}
+
+/**
  * isPanicModeEnabled is a function read on each use, so its value is taken at call time rather
  * than at construction.
+ *
+ * offlineStartPolicy decides which failures may end in an offline start. It stands before
+ * isPanicModeEnabled so that the latter can still be passed as a trailing lambda, and by default
+ * only a missing network leads to an offline start.
  */
 internal class InitializationUseCaseImpl(
     private val manage: SessionStateProvider,
@@ -61,14 +101,16 @@
     private val downloadRepository: DownloadRepository,
     private val connectionStateMonitor: ConnectionStateMonitor,
     private val homeZoneAndConnectionStateMonitor: HomeZoneConnectionStateMonitor,
+    private val offlineStartPolicy: OfflineStartPolicy = OfflineStartPolicy.NO_NETWORK_ONLY,
     private val isPanicModeEnabled: () -> Boolean
 ) :
     BaseUseCase(), InitializationUseCase {
 
     /**
      * Result per path: connection state Success gives the profile outcome from sendSuccess,
-     * NoNetwork gives WithoutNetwork, an unreadable connection state gives Unknown, and a session
-     * failure is resolved by handleFailure.
+     * NoNetwork gives WithoutNetwork, an unreadable connection state gives Unknown or, where
+     * offlineStartPolicy allows it, an offline start, and a session failure is resolved by
+     * handleFailure.
      */
     override suspend fun invoke(): InitiationResult {
         PayTvLogger.i { "Initialization started" }
@@ -93,7 +135,8 @@
                             )
                         }
                     }
-                    is Result.Failure -> unknownErrorState()
+                    // The session is valid here, but nothing is known about its connection state.
+                    is Result.Failure -> incompleteStartState()
                 }
             }
             is Result.Failure -> {
@@ -126,12 +169,13 @@
     }
 
     private suspend fun handleFailure(exception: ApiException): InitiationResult {
-        // The two connection codes give the connection dialog, the invalid-device group gives
-        // Blocked, -100000 gives the generic message, and any unlisted code gives Unknown.
+        // The two connection codes give the connection dialog or, where offlineStartPolicy allows
+        // it, an offline start. The invalid-device group gives Blocked, -100000 gives the generic
+        // message, and any unlisted code gives Unknown; the policy never applies to these.
         PayTvLogger.e { "Error while start sessions: ${exception.message}, ${exception.throwableCode}" }
         // Session error codes reported by the GVP client
         return when (exception.throwableCode) {
-            -100003, -100002 -> connectionErrorState()
+            -100003, -100002 -> connectionFailureState()
             -100007,
             -100006,
             // The device is not a trusted one yet: nobody has signed in on it, so the login follows.
@@ -139,14 +183,7 @@
             -100000 -> errorState(getText(R.string.generic_error_message))
             // An offline start still succeeds when a stored session state exists, yielding
             // WithoutNetwork; otherwise the connection dialog follows.
-            ApiException.NO_NETWORK -> when (val sessionResult =
-                manage.getStoredSessionState()) {
-                is Result.Success -> sendSuccessWithoutNetwork(
-                    sessionResult.value.isDtp,
-                    sessionResult.value.userId
-                )
-                is Result.Failure -> connectionErrorState()
-            }
+            ApiException.NO_NETWORK -> startFromStoredSession { connectionErrorState() }
             // A geoblocked user with a local session state is routed to NoCloudMode; without one
             // the result is Unknown.
             ApiException.CODE_USER_GEOBLOCKED -> when (val sessionResult =
@@ -172,7 +209,7 @@
     /**
      * Device info is set before the user is loaded, and user properties are sent only after
      * profile selection so the current profile id is included. A null user skips all of this and
-     * gives Unknown.
+     * gives Unknown or, where offlineStartPolicy allows it, an offline start.
      */
     private suspend fun sendSuccess(isD2pEnabled: Boolean): InitiationResult {
         configureAnalytics()
@@ -190,7 +227,7 @@
             initResult
         } else {
             PayTvLogger.e { "User data is null" }
-            unknownErrorState()
+            incompleteStartState()
         }
     }
 
@@ -214,6 +251,47 @@
     ): InitiationResult {
         handleD2p(userId, isD2pEnabled)
         return WithoutNetwork
+    }
+
+    /**
+     * Starts offline as the user of the stored session state. onMissingState gives the result
+     * when no such state can be read; it is a function so that an error message is looked up only
+     * when it is needed.
+     */
+    private suspend fun startFromStoredSession(
+        onMissingState: () -> InitiationResult
+    ): InitiationResult {
+        return when (val storedResult = manage.getStoredSessionState()) {
+            is Result.Success -> sendSuccessWithoutNetwork(
+                storedResult.value.isDtp,
+                storedResult.value.userId
+            )
+            is Result.Failure -> onMissingState()
+        }
+    }
+
+    /**
+     * Outcome of a session call that failed with a connection code: the connection dialog, unless
+     * the policy allows an offline start and a stored session state exists.
+     */
+    private suspend fun connectionFailureState(): InitiationResult {
+        return if (offlineStartPolicy.coversConnectionErrors) {
+            startFromStoredSession { connectionErrorState() }
+        } else {
+            connectionErrorState()
+        }
+    }
+
+    /**
+     * Outcome of a start that broke off after a successful session call: Unknown, unless the
+     * policy allows an offline start and a stored session state exists.
+     */
+    private suspend fun incompleteStartState(): InitiationResult {
+        return if (offlineStartPolicy.coversIncompleteStart) {
+            startFromStoredSession { unknownErrorState() }
+        } else {
+            unknownErrorState()
+        }
     }
 
     private fun sendUserProperties(user: User?, profileId: Long?) {
